Recipe parameters that the recipe marks as fixed do not stay fixed. A fixed aroma or taste slider starts disabled. The next connection, device-status or phase event then turns it back on, because the machine-state refresh enables every slider without regard to the recipe. The user can then move a value the recipe does not allow, and that value ends up in a saved favourite.

A second problem is that when the screen opens while its recipe is already brewing or stopping, the sliders stay editable until some later machine event arrives.

Both situations should lock the sliders correctly from the start.

The fragment has two separate sources of truth for whether a slider may be used. The recipe is one: setAromaLevel receives false when the aroma is fixed, and setTasteLevel receives false when tasteFixed is "yes". Each of these calls both setSeekBarEnabled(flag) and setSeekbarThumEnabled(flag) on its bar. The machine state is the other: updateBrewState calls setSeekBarsEnabled(true) when there is no connection, and again when the machine is ready without warnings. It calls setSeekBarsEnabled(false) while its own brew is running or stopping after an abort. setSeekBarsEnabled then applies that single boolean to every bar that exists and never looks back at the recipe.

Here is the first consequence. Take a recipe whose aroma is fixed, on a machine that is connected, ready and has no warnings. During setup the aroma bar is disabled and its thumb is disabled. Then a DEVICE_STATUS event arrives, onEvent calls updateBrewState, the ready branch runs, and setSeekBarsEnabled(true) enables the aroma bar again. The thumb stays disabled, since only setAromaLevel touches it, so the slider ends up half on and half off. The same happens to a fixed taste slider. If the user changes such a bar, saveSeekBarValues reads it through getAmountForBrew and writes it into the recipe before the naming dialog opens. A favourite can therefore carry an aroma the recipe says must not change.

The second consequence concerns ordering. initViews calls updateBrewState before setupSeekBars. The comment there admits that the slider fields are still null at that point, so only the brew button is set. When the screen opens from browse-prepare on a recipe that is already brewing, brewStarted is true. The status reports brewing, so updateBrewState asks for the sliders to be locked, but none exist yet. setupSeekBars then builds them enabled, for example through setTemperatureLevel(value, true). They stay editable until the next machine event comes in.

I plan to fix both problems together, because fixing the ordering alone would make things worse. If I only move updateBrewState after setupSeekBars, then opening a fixed-aroma recipe with the machine disconnected or ready would run setSeekBarsEnabled(true) straight away. That would undo the disabling that setAromaLevel just did, so the first bug would show up on every opening instead of only after an event. The slider enabling has to respect the recipe first. Only then is it safe to run the machine-state refresh once the bars exist.

To make the enabling respect the recipe, I record the recipe's decision once, at the point where it is made, in two boolean fields: aromaAdjustable and tasteAdjustable. setAromaLevel and setTasteLevel already receive exactly that decision as their flag, so each one stores it. setSeekBarsEnabled then enables aroma with enabled && aromaAdjustable and taste with enabled && tasteAdjustable. Disabling still works unchanged, because false && anything is false. The action bar calls setSeekBarsEnabled(false) directly, and that call behaves exactly as it does today.

One alternative would be to re-derive fixedness inside setSeekBarsEnabled from recipe.getAromaFixed() and recipe.getTasteFixed(). I prefer not to. The two rules differ: for aroma, only "no" means adjustable, while for taste, only "yes" means fixed and null counts as adjustable. Repeating that logic in a second place invites drift. Storing the flag that the setup code already computed keeps one definition.

Another option would be to skip the fixed bars in updateBrewState. But setSeekBarsEnabled is also called from brew() and from the action bar, so putting the rule in setSeekBarsEnabled covers every path.

Both fields default to true. That matches the current behaviour for bars the recipe never configures. A bar that is never created is null and skipped. The taste bar exists in the layout even when it is hidden as INVISIBLE; enabling it stays harmless, exactly as today. Temperature, amount and milk have no fixed mode in this code: temperature is always set up with true, and amount and milk only get a range. So they need no flag. The thumb is also left alone in setSeekBarsEnabled. Today it only changes in setAromaLevel and setTasteLevel, and a fixed bar now simply stays fully disabled.

The call to updateBrewState moves to just after setupSeekBars in initViews, and the old comment that explained the early call goes with it. The tablet and phone mug setup between the two positions does not depend on the brew state. updateBrewState only touches recipeActions, which initViews has already looked up by then, and the sliders. onCreateView still subscribes after initViews returns, so an immediate event still finds complete views. updateBrewState still resets brewStarted in the ready branch before onCreateView calls setShowProgress(brewStarted), exactly as it did when it ran earlier in initViews, so the action bar's progress mode comes out the same.

Two comments in updateBrewState say the sliders stay editable or are enabled. They become inaccurate for fixed parameters, so I reword them to say that only the sliders the recipe leaves adjustable are enabled. I also update the javadoc on setSeekBarsEnabled and setAromaLevel to mention the recorded flags.

Here are two worked examples. First, a fixed-taste recipe (tasteFixed "yes") with the machine ready and no warnings. Today the taste bar is disabled after setup, and it becomes enabled on the first PHASE_CHANGED. With the change, tasteAdjustable is false, so enabled && tasteAdjustable is false and the bar stays disabled through every event. Second, the screen is opened from browse-prepare while that recipe is brewing. Today the temperature and aroma bars are editable until the next event. With the change, updateBrewState runs after they are built, takes the brewing branch with brewStarted true, and disables them immediately.

A test should pin down three things. A fixed aroma stays disabled after setSeekBarsEnabled(true). An adjustable aroma still toggles both ways. A fragment created while the session's current recipe is brewing, with brewStarted true, has its sliders disabled right after onCreateView, without any event being dispatched. It should also check that setSeekBarsEnabled(false) still disables every bar regardless of the flags.

@@ -74,6 +74,13 @@
 	private XTasteSeekBar tasteSeekBar = null;
 	private AmountSeekBar amountSeekBar = null;
 	private MilkSeekBar milkSeekBar = null;
+	/**
+	 * Whether the recipe lets the user change aroma and taste. setAromaLevel and setTasteLevel
+	 * record the recipe's decision, and setSeekBarsEnabled never enables a slider the recipe
+	 * fixes, whatever the machine state.
+	 */
+	private boolean aromaAdjustable = true;
+	private boolean tasteAdjustable = true;
 	
 	private XCoffeeRecipeActions recipeActions;
 	private RelativeLayout expertSettingsLayout;
@@ -176,11 +183,6 @@
 		aboutInfoIcon = (ImageView) view.findViewById(R.id.iv_about_info);
 		aboutInfoIcon.setOnClickListener(this);
 		
-		// Runs before setupSeekBars, so on first creation the slider fields are still null and
-		// only the brew button state is set here; later machine events re-run it once the bars
-		// exist.
-		updateBrewState();
-		
 		// Tablets keep the layout's widths and an animated settings panel; phones hide the close
 		// control until the settings are opened.
 		if(SaecoAvantiApplication.getInstance().isTablet()){
@@ -191,6 +193,10 @@
 		}
 		
 		setupSeekBars(view);
+		// Runs once the sliders exist, so a brew already in progress or a stopping machine locks
+		// them from the start instead of only after the next machine event. Sliders the recipe
+		// fixes stay disabled because setSeekBarsEnabled respects the recorded flags.
+		updateBrewState();
 		expertSettingsHelper = new ExpertSettingsAnimator(view);
 		
 		// For a favourite, the unfavourite icon and label are shown and the favourite title
@@ -480,11 +486,12 @@
 	}
 	
 	/**
-	 * Null-safe for the sliders that setupSeekBars may not have created.
+	 * Null-safe for the sliders that setupSeekBars may not have created. Disabling applies to
+	 * every slider; enabling skips aroma and taste when the recipe fixes them.
 	 */
 	public void setSeekBarsEnabled(boolean enabled) {
 		if (aromaSeekBar != null) {
-			aromaSeekBar.setSeekBarEnabled(enabled);
+			aromaSeekBar.setSeekBarEnabled(enabled && aromaAdjustable);
 		}
 		if (amountSeekBar != null) {
 			amountSeekBar.setSeekBarEnabled(enabled);
@@ -493,7 +500,7 @@
 			milkSeekBar.setSeekBarEnabled(enabled);
 		}
 		if (tasteSeekBar != null) {
-			tasteSeekBar.setSeekBarEnabled(enabled);
+			tasteSeekBar.setSeekBarEnabled(enabled && tasteAdjustable);
 		}
 		if (temperatureSeekBar != null) {
 			temperatureSeekBar.setSeekBarEnabled(enabled);
@@ -693,7 +700,8 @@
 		MachineStatus status = coffeeMachineManager.getActiveProcess();
 		AppLog.verbose("BREWING", "deviceStatus " + status
 				+ " isconnected " + coffeeMachineManager.isDeviceConnected());
-		// Without a machine connection, brewing is disabled but the sliders stay editable. The early return skips
+		// Without a machine connection, brewing is disabled but the sliders the recipe leaves
+		// adjustable stay editable. The early return skips
 		// the stopping and brewing checks below.
 		if (coffeeMachineManager.isDeviceConnected() == false) {
 			recipeActions.setBrewButtonStatus(XCoffeeRecipeActions.ButtonState.BREW);
@@ -706,7 +714,8 @@
 				&& coffeeMachineManager.getMachineMessages().getWarnings()
 						.isEmpty()) {
 			// The pending dialog appears only when the status also reports ready without warning;
-			// the button, name and sliders are enabled either way.
+			// the button and name are enabled either way, and so are the sliders the recipe does
+			// not fix.
 			if (status != null && status.isReadyWithoutWarning()) {
 				recipeActions.showPendingDialog();
 			}
@@ -739,11 +748,13 @@
 	}
 
 	/**
-	 * The flag enables both the bar and its thumb; temperature below only toggles the bar.
+	 * The flag enables both the bar and its thumb; temperature below only toggles the bar. Aroma
+	 * and taste also record the flag so later machine-state changes keep a fixed slider disabled.
 	 */
 	private void setAromaLevel(int amountLevel, boolean flag) {
 		AppLog.debug(TAG, "Aroma Fixed : " + recipe.getAromaFixed());
 		AppLog.debug(TAG, "Sterngth Seek Bar Value : " + amountLevel);
+		aromaAdjustable = flag;
 		aromaSeekBar.setAmountLevel(amountLevel);
 		aromaSeekBar.setSeekBarEnabled(flag);
 		aromaSeekBar.setSeekbarThumEnabled(flag);
@@ -757,6 +768,7 @@
 
 	private void setTasteLevel(int amountLevel, boolean flag) {
 		AppLog.debug(TAG, "Taste Seek Bar Value : " + amountLevel);
+		tasteAdjustable = flag;
 		tasteSeekBar.setAmountLevel(amountLevel);
 		tasteSeekBar.setSeekBarEnabled(flag);
 		tasteSeekBar.setSeekbarThumEnabled(flag);
